When a player logs in, a failure while granting innate techniques or divine god ki aborts the rest of the login handling. A failure while anchoring a dead player in the Otherworld does the same on respawn, so the client is left without its state. Such a failure should be reported in the server log with the step and the player, and the remaining handling should still happen.

On login the handler calls `InnateTechniques.ensure` and `ensureDivineGodKi` bare, before it touches anything the client needs. If either throws, everything below is skipped: the reincarnating flag for someone without a race, `applyAbilities`, and the rest of the handler, which probably ends in the same full sync that respawn does. Respawn has the same shape: `anchorInOtherworld` sits just ahead of `applyAbilities` and `syncAll`, so an exception there costs the player both. The exception itself says nothing about which player or which stage was involved, beyond what can be dug out of a stack trace.

These three calls are extras layered on top of the player's state, while what follows them is what makes the client usable. So I want each one contained on its own: a small private helper that takes the player, a readable step name and the action, catches a failure, logs it with the cause and returns. One try block around both login grants would be shorter, but a failure in the techniques would then also cost the player the god ki check. A finally block around the sync would deliver the state but still let the exception out, with no more context than today. Wrapping and rethrowing would improve the message and still drop the sync.

I catch `RuntimeException` only. An `Error` such as a missing class or exhausted memory should keep propagating. The refill and `standUp` on respawn stay outside the helper as well: they put the player back on their feet, and carrying on after a half-finished one would send out a doubtful state. Continuing after a failed anchor does mean someone can revive outside the Otherworld with permadeath on, but today's throw does not anchor them either; now the log says so. The grants look safe to retry, since they run on every login and are named as ensure operations, though a grant that fails midway may leave partial changes that then get synced.

Take a player named Player1 with no race, where `InnateTechniques.ensure` throws an `IllegalStateException`. Today `ensureDivineGodKi` never runs, `setReincarnating(true)` is not reached and flight abilities are not applied. With the helper, the log gets "Falló el paso 'técnicas innatas' para Player1; se sigue con el resto" plus the stack trace, and all three of those still happen. On respawn with permadeath enabled and a throwing anchor, `applyAbilities` and `syncAll` are skipped today and both run afterwards.

When nothing throws, the calls run in the same order, on the same thread and under the same conditions, so a normal login or respawn is unaffected. A test should make the first grant fail and check that the second still runs and the flag is set, then make the anchor fail and check that the sync still goes out. It should also confirm that an `Error` still escapes.

@@ -20,7 +20,23 @@
 @EventBusSubscriber(modid = "zenkai")
 public final class PlayerLifeCycle {
 
+    private static final org.slf4j.Logger LOGGER =
+            org.slf4j.LoggerFactory.getLogger(PlayerLifeCycle.class);
+
     private PlayerLifeCycle() {}
+
+    /**
+     * Da un paso previo al sync. Si falla, lo anota con el paso y el jugador y deja seguir:
+     * el cliente no puede quedarse sin su estado por eso. Los {@link Error} sí se propagan.
+     */
+    private static void runStep(ServerPlayer sp, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            LOGGER.error("Falló el paso '{}' para {}; se sigue con el resto",
+                    step, sp.getScoreboardName(), ex);
+        }
+    }
 
     /** Sync completo al propio jugador: stats y forma. */
     public static void sync(ServerPlayer sp) {
@@ -66,8 +82,10 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
         PlayerStatsAttachment att = PlayerStatsAttachment.get(sp);
-        InnateTechniques.ensure(sp, att);
-        com.beltatix.zenkai.feature.skilltree.SkillTree.ensureDivineGodKi(sp);
+        // Cada uno por su lado: si uno falla, el otro y el resto de la entrada siguen.
+        runStep(sp, "técnicas innatas", () -> InnateTechniques.ensure(sp, att));
+        runStep(sp, "ki divino",
+                () -> com.beltatix.zenkai.feature.skilltree.SkillTree.ensureDivineGodKi(sp));
         // Sin raza, el gate del cliente mantiene abierta la elección hasta el estilo.
         if (!att.isRaceChosen()) att.setReincarnating(true);
         FlyTogglePacket.applyAbilities(sp, att.isFlyEnabled());
@@ -81,8 +99,9 @@
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
         PlayerStatsAttachment att = PlayerStatsAttachment.get(sp);
         if (!e.isEndConquered()) { att.refillOnRespawn(); DownedSystem.standUp(sp, att); }
+        // Si el anclaje falla, renace donde esté, pero con sus habilidades y su sync.
         if (!e.isEndConquered() && com.beltatix.zenkai.config.ServerConfig.PERMADEATH_ENABLED.get())
-            OtherworldManager.anchorInOtherworld(sp);
+            runStep(sp, "anclaje en el Otromundo", () -> OtherworldManager.anchorInOtherworld(sp));
         FlyTogglePacket.applyAbilities(sp, att.isFlyEnabled());
         syncAll(sp);
     }
